When a refresh of the top-level skill categories delivers nothing, the screen swaps the grid for the error view, even though categories from an earlier load are still held and usable. One bad refresh therefore stops the user from choosing a skill.

Categories that have already loaded should stay visible and selectable after such a refresh, and the pull-down indicator should end as a failed refresh. The error view should appear only when there is nothing to show. If the user leaves that error view and later returns to the screen, it should load again without being asked.

The observer on skillTypeListLD has two outcomes today. A list with at least one entry calls showContentView, clears the adapter's items and adds the new ones. Anything else, whether null or an empty list, goes straight to showErrorView. The comment in that branch says that earlier items are left in the adapter, so the data survives the failure and only its display is lost.

That is the real defect. A user who has the categories on screen and pulls down with a weak connection ends up with an error view, although the adapter still holds everything needed to carry on. These categories are the entry to the second-level screen, so the application is blocked until some later request succeeds. The refresh was optional, and it should not be able to make the screen worse than it was.

Take eight categories from the first delivery, followed by a pull-down that delivers null. Under the present lines the adapter still has eight items, but showErrorView is called and the user cannot reach them. Under the new lines the observer calls showLoadFailure, hasSkillTypes finds a size of eight, and showContentView is called instead. The grid keeps the same eight items, and each of them can still be tapped.

The branch has to depend on what the adapter holds, not on a separate record of whether a load ever succeeded. The adapter's items are exactly what the user would see, so asking for their size cannot drift from the display. A boolean for an earlier success would have to be kept in step with every clear and addAll. I put the question in the small helper hasSkillTypes because both the failure handling and the return to the screen need the same answer.

Keeping the grid quietly would hide the fact that the refresh failed, so the pull-down indicator should say so. The refresh layout accepts the listeners of the SmartRefreshLayout library, whose interface offers finishRefresh with a success flag, and passing false lets the header present a failure. I call it before finishRefreshDataView, because that helper probably ends the refresh as a normal one, and the first call should decide the outcome. I still call finishRefreshDataView afterwards, since it may do more than end the refresh. How the failure looks depends on the configured header, which still has to be checked on a device.

The failure path must call showContentView explicitly when it keeps the grid. Doing nothing would look sufficient for a pull-down, but onRefresh calls super.onRefresh before it requests the categories, and the base class probably shows a loading state there. If the failure then left the views alone, that state could stay over a perfectly good grid. Calling showContentView costs nothing when the content is already visible.

The second gap is the error view itself. According to the header comment, getHwClassList is called on start, on swipe-refresh and from onRefresh, so coming back to the screen is not a trigger. Someone who sees the error, switches to the system settings to turn the network on and returns still faces the same error view. The screen can recover at that moment, and onRestart is the right callback because it does not run when the activity first starts.

Suppose the first delivery is an empty list, and the user leaves the screen and comes back. Today the error view simply stays. With the new lines, lastLoadFailed is true and hasSkillTypes is false, so onRestart calls onRefresh, which calls getHwClassList with the empty string once. If eight categories are then delivered, showContentView is called and the grid is filled. I go through onRefresh rather than directly to the request so that the base class gets the same call as for any other refresh.

Both conditions in onRestart are needed. Without lastLoadFailed, a user who leaves while the first request is still running would cause a second one on return. Without the check for an empty grid, returning from the second-level screen after a failed refresh would start a reload, and that is wasteful when this screen is about to pass a chosen skill on and finish. With the grid empty there is no category to tap, so that return path cannot trigger the reload.

The flag has to follow requests as well as deliveries. loadSkillTypes sets it to false before every request, because the outcome is open again at that point, and a non-empty delivery also sets it to false. The second reset matters when two requests overlap: the first may fail after the second has started, and the later success must not leave the flag at true. Overlap also improves in the opposite order, since a late failure no longer covers a grid that an earlier success has filled. All three existing callers go through loadSkillTypes, so none of them can forget the reset.

I considered ignoring new requests while one is running, but I decide against it. That would rely on every call to getHwClassList producing exactly one delivery on skillTypeListLD. If some failure path in the view model delivers nothing, the guard would never open again and the screen could not refresh at all. The flag I use is harmless in that case, because it only stays false and the automatic reload does not happen.

Null and an empty list stay in one branch, as they are today. One could argue that an empty list means the categories are truly gone and that the grid should be cleared. The present code makes no such distinction, and for this top-level list an empty answer is far more likely to be a fault than a real state. Recreation of the activity is a separate matter: the new instance starts with an empty adapter and requests the categories through initData as before. Callers are not affected either, since ApplyOwnerActivity opens this screen by class alone and passes it nothing.

Tests should deliver a filled list and then null, and check that the items are unchanged and the content view is showing. The same should hold with an empty list in place of null. A null delivery as the very first one must still show the error view. For the return path, a restart after that first failure should produce exactly one more request, while a restart with a filled grid, or before any delivery, should produce none. A further case should deliver a failure and then a success, and check that the new items replace the old ones and that a later restart stays quiet.

@@ -1,8 +1,11 @@
 /*
  * Shows the top-level skill categories in a four-column grid for a personal application and opens
  * the second-level screen for the tapped category. getHwClassList is called on start, on
- * swipe-refresh and from onRefresh; each non-empty skillTypeListLD delivery replaces the adapter
- * items. A tap wraps the item in OwnerApplySkillLocalBean and sends it to
+ * swipe-refresh, from onRefresh, and when the user returns to the screen after a failed load that
+ * left the grid empty. Each non-empty skillTypeListLD delivery replaces the adapter items. A null
+ * or empty delivery counts as a failed load: categories that are already loaded stay on screen,
+ * and the error view appears only when there are none.
+ * A tap wraps the item in OwnerApplySkillLocalBean and sends it to
  * OwnerApplyWorkSkillTwoActivity under "levelBean". When a result comes back with
  * OwnerApplyWorkSkillChildActivity.RESULT_SKILL_CHOOSE_CODE, this screen returns that same result
  * and closes.
@@ -29,6 +32,9 @@
  * 个人申请技能一级界面
  */
 class OwnerApplyWorkSkillOneActivity  : BaseActivity<WorkSkillViewModel, ActivityOwnerApplyWorkSkillOneBinding?>() {
+    // True from a delivery without categories until the next request or the next filled delivery.
+    private var lastLoadFailed = false
+
     override fun layoutId(bundle: Bundle?): Int {
         return R.layout.activity_owner_apply_work_skill_one
     }
@@ -54,14 +60,15 @@
     override fun initData() {
         super.initData()
         // 获取技能类别
-        viewModel.getHwClassList("")
+        loadSkillTypes()
     }
     override fun initObserve() {
         super.initObserve()
         // 工作技能类别列表
         viewModel.skillTypeListLD.observe(this, Observer { homeWorkLevelBeans ->
-            finishRefreshDataView(bindingView?.refreshLayout)
             if (homeWorkLevelBeans != null && homeWorkLevelBeans.size > 0) {
+                lastLoadFailed = false
+                finishRefreshDataView(bindingView?.refreshLayout)
                 showContentView()
                 // 显示列表视图
                 ownerApplySkillTypeOneAdapter?.items?.clear()
@@ -69,9 +76,9 @@
                     homeWorkLevelBeans
                 )
             } else {
-                // A null or empty list shows the error view and leaves any earlier items in the
-                // adapter.
-                showErrorView()
+                // A null or empty list leaves any earlier items in the adapter, and they stay
+                // visible.
+                showLoadFailure()
             }
         })
     }
@@ -80,7 +87,7 @@
         // 刷新
         bindingView?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getHwClassList("")
+                loadSkillTypes()
             }
         })
         bindingView?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener{
@@ -105,12 +112,24 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        viewModel.getHwClassList("")
+        loadSkillTypes()
     }
 
     private var ownerApplySkillTypeOneAdapter: OwnerApplySkillTypeOneAdapter?=null
     override fun initViewModel(): WorkSkillViewModel {
         return ViewModelProvider(this,AppHomeWorkViewModelFactory.getInstance(application,this)).get(WorkSkillViewModel::class.java)
+    }
+
+    /**
+     * 返回界面时，如果上次加载失败且没有可显示的类别，则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A filled grid is left alone, so coming back from the second-level screen never reloads.
+        // A request that is still running has not failed yet and is not repeated either.
+        if (lastLoadFailed && !hasSkillTypes()) {
+            onRefresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,4 +142,36 @@
             finish()
         }
     }
+
+    /**
+     * 请求一级技能类别，结果通过skillTypeListLD返回
+     */
+    private fun loadSkillTypes() {
+        // The outcome is open again until the next delivery.
+        lastLoadFailed = false
+        viewModel.getHwClassList("")
+    }
+
+    /**
+     * 加载失败：已有类别时保留列表，否则显示错误视图
+     */
+    private fun showLoadFailure() {
+        lastLoadFailed = true
+        // This call comes first so that the header ends the refresh as failed.
+        bindingView?.refreshLayout?.finishRefresh(false)
+        finishRefreshDataView(bindingView?.refreshLayout)
+        if (hasSkillTypes()) {
+            // A refresh may have put another view over the grid, so bring the grid back.
+            showContentView()
+        } else {
+            showErrorView()
+        }
+    }
+
+    /**
+     * 列表中是否已有技能类别
+     */
+    private fun hasSkillTypes(): Boolean {
+        return (ownerApplySkillTypeOneAdapter?.items?.size ?: 0) > 0
+    }
 }
